When the contact list response contains an element in its "data" array that is not a JSON object (a JSON null, a bare string or number), parsing the friend list stops at that element. Every contact after it is silently lost, and the contacts read before it come back in response order rather than alphabetically. As a result the contact screen shows a truncated, unsorted list because of a single bad entry. A malformed element should cost only that element. All well-formed contacts around it should still be returned, grouped and sorted exactly as they would be in a clean response.

Today `Parser.parseList` walks the "data" array and fetches each element with `contactArray.getJSONObject(i)`. That call throws a `JSONException` whenever the element is not an object. The whole loop sits inside one try block, so the exception jumps straight to the `catch (Exception ex)`. That skips both the remaining iterations and the `Collections.sort(friendList)` call that follows the loop. The existing comment on the catch even admits this: the friends built so far are returned unsorted. The list returned is therefore a prefix of the response in server order.

Take an example input with these "data" elements in order: {"userName":"zed"}, {"userName":"amy"}, null, {"userName":"bob"}. Under the present lines the third element throws. The caller gets [zed, amy], which is missing bob and has zed before amy. If the very first element is the bad one, the caller gets an empty list even though every other contact is fine.

The root problem is that one element's shape decides the fate of all the others. I'll fetch each element with `optJSONObject(i)`, which returns null instead of throwing when the element is JSON null, a string, a number or a nested array. When it is null I skip that element with `continue`. The rest of the per-element code uses only `optString` and `optInt`, which do not throw, plus the group-letter derivation, which works on a non-null string. So once the fetch cannot throw, nothing in a normal pass reaches the catch.

I'm also moving the sort out of the try block and placing it after the catch, guarded by `friendList != null && friendList.size() > 1`. An entry-level skip alone would already let the sort run. Keeping the sort inside the try, though, means any other unexpected exception would again return a half-built, unsorted list. With the sort outside, whatever was collected is always ordered by `compareTo`. The null check is needed because `friendList` stays null when the array is empty. The sort itself cannot introduce a new failure, because `userName` always comes from `optString` and is never null here. I'm leaving the catch in place, with its comment corrected, rather than removing it. It is the file's existing way of refusing to crash on bad input, and removing it would change what callers see for failures I am not addressing.

I considered a try/catch around each iteration instead. That would also keep later entries, but only `getJSONObject` can throw in the loop. Switching to `optJSONObject` removes the throw at its source and says plainly that non-object elements are skipped. A per-iteration catch would hide the intent behind exception handling.

Under the new lines, the example above yields [amy, bob, zed], each with its group letter A, B or Z. The null element is passed over. An array whose first element is malformed now returns the remaining contacts, sorted. An array in which no element is an object still returns an empty, non-null list, the same as today when the first element throws. I keep that rather than turning it into null, because callers that save or display the result may already distinguish the two. The documented null cases are unchanged: a null input, a missing "data" array, and an empty array all still return null, since the `contactCount > 0` check and the early returns stay as they are. Clean responses produce exactly the same list as before.

I also have to correct the comments that describe the old behaviour. These are the parseList doc, the catch comment that promises an unsorted prefix, and the class header that explains how parseList fills and sorts the list. The sort comment about stability and "#" entries keeping response order moves along with the sort and stays true.

A test should pin down these cases. A null element in the middle must not drop later contacts, and the result must be alphabetically ordered with "#" entries last. A string or number element must be skipped the same way. A malformed first element must not empty the list. An array of only malformed elements must give an empty list rather than null. A fully valid array must give the same result as before.

@@ -2,6 +2,7 @@
  * Holds one contact, built from the "data" array of a JSON response and passed between components
  * as a Parcelable. Parser.parseList fills each Friend, derives its groupLetter from the first
  * character of the name, and sorts the list with compareTo, which delegates to compareByUserName.
+ * Elements of the array that are not JSON objects are skipped rather than ending the parse.
  */
 package com.module.im.message.contact.bean;
 
@@ -43,7 +44,9 @@
 
         /**
          * Returns null when the input is null, has no "data" array, or holds an empty array;
-         * otherwise returns a list sorted by compareTo.
+         * otherwise returns a list sorted by compareTo. Array elements that are not JSON objects
+         * are skipped, so one malformed entry neither drops the contacts after it nor leaves the
+         * list unsorted; if no element is an object the list is empty.
          */
         public static ArrayList<Friend> parseList(JSONObject jsonObject){
             ArrayList<Friend> friendList = null;
@@ -63,7 +66,13 @@
                     friendList = new ArrayList<>(contactCount);
 
                     for (int i = 0; i < contactCount; i++) {
-                        JSONObject contactObject = contactArray.getJSONObject(i);
+                        // optJSONObject yields null for a JSON null, a string, a number or a
+                        // nested array; such an entry carries no contact and is passed over
+                        // instead of ending the loop with an exception.
+                        JSONObject contactObject = contactArray.optJSONObject(i);
+                        if (contactObject == null){
+                            continue;
+                        }
 
                         Friend friend = new Friend();
 
@@ -92,18 +101,19 @@
 
                         friendList.add(friend);
                     }
-
-                    // Collections.sort is stable and "#" entries compare as equal, so they keep
-                    // their response order after all the letter entries.
-                    if (friendList.size() > 1){
-                        Collections.sort(friendList);
-                    }
                 }
 
             }catch (Exception ex){
-                // A JSON failure partway through is swallowed, and the friends built so far are
-                // returned unsorted.
+                // Anything unexpected is still swallowed; the friends built so far are kept and
+                // sorted below like a complete list.
                 ex.printStackTrace();
+            }
+
+            // Collections.sort is stable and "#" entries compare as equal, so they keep
+            // their response order after all the letter entries. Sorting outside the try
+            // means a list is never handed back half-built and unsorted.
+            if (friendList != null && friendList.size() > 1){
+                Collections.sort(friendList);
             }
             return friendList;
         }
